The reviews test only counts twelve rows after the list is dragged. It never checks that the paged-in rows are the later comments. A second page that repeated or dropped comments would still pass. The test should show that the last comment, 患者12, really arrives at the end of the list.

Today the reviews test seeds comments 患者1 to 患者12 for doctor 102. It reads the texts of the first ten rows and checks the count header, the satisfaction summary and that 患者1 comes first. Then it calls rows(home, 12). That helper drags the list until at least twelve non-header rows are in and asserts exactly twelve. That proves a second page was requested and added two rows. It says nothing about what those rows are. If the paging sent the first page's offset again, or the adapter appended duplicates, the count would still be twelve and the test would pass.

The natural check is that the final seeded comment is shown once the list is at its end. I keep the list that rows(home, 12) returns and jump straight to the last row with setSelection, as the articles test already does to get back to the start. Then I wait until the row texts contain 患者12. I wait, rather than asserting at once, because the layout after a selection may settle a pass later. The articles test follows the same wait-for pattern. I put this in a small helper that takes the list and the expected text. The scroll-then-wait pair reads as one step, and any other list that pages could use it later. The helper calls texts the same way the tests already do, so I keep it an instance method like the tests rather than a static one like rows.

As an example, the first page gives ten rows ending with 患者10, and 患者12 is not among them. After the drag the count is twelve. Under the present lines, nothing more is checked. Under the new lines, the list is moved to index getCount() - 1 and the wait finishes only when 患者12 is among the shown texts. A second page holding 患者1 and 患者2 again would now time out in the wait.

Nothing else changes. The exact-count assertion in rows stays. So do the header checks and the empty-text check for doctor 103, and the comment about the twelve rows still holds.

@@ -84,7 +84,10 @@
         assertEquals("患者1", texts.get(3));
         // Twelve rows is two more than the first wait stopped at, so another page must come in as
         // the list is dragged.
-        rows(home, 12);
+        ListView list = rows(home, 12);
+        // The paged-in rows must be the later comments, so the last one is shown at the list's
+        // end.
+        showsAtEnd(list, "患者12");
 
         waitForText(reviews("103"), "该医生暂无评价");
     }
@@ -125,6 +128,12 @@
         return home;
     }
 
+    /** Moves the list to its last row and waits until the given text is among the rows shown. */
+    private void showsAtEnd(ListView list, String text) {
+        list.setSelection(list.getCount() - 1);
+        waitFor(() -> texts(list).contains(text));
+    }
+
     /** Waits for the rows, dragging the list up as a user would to page in more. */
     private static ListView rows(Activity activity, int rows) {
         waitFor(() -> {
